The resume model can only hand out or replace its college, education and project lists as a whole. A screen that adds the first entry must notice that the list is null, create one and set it back, and a list passed in by a setter may refuse changes altogether. Let callers count, append, replace, remove and reorder single entries in each of the three lists, whatever state the list is in. A bad position must fail without changing the resume. Existing getters, setters, JSON and parcelling must keep working exactly as they do now.

The three list sections are the parts of a resume that a user builds up one entry at a time, yet the model treats each as a single opaque value. setCollege stores whatever reference it is given, getCollege returns that same reference, and the education and project lists work the same way. Anything finer than "take the whole list" or "swap the whole list" is left to the caller.

The first difficulty is null. The projectList field is declared with an explicit null, and the comment on education says it is null until Gson or setEducation fills it. So the most ordinary first step, appending an entry to a fresh resume, is the one that fails if a caller writes it the obvious way. ProjectsActivity begins with a plain new UserResumeModel(), which is exactly that state, and CreateCVMainActivity already spells out a null check plus a size check before deciding whether to show its project tick.

The second difficulty is the kind of list. A setter accepts any List, including a fixed-size or read-only one. The comment on the college field already says that a parcel round trip turns the list into an ArrayList, so the same calling code can fail on a model that was just filled through a setter and work on the copy that arrives in the next component. That is an awkward difference to leave to each screen.

Two examples make this concrete. Take new UserResumeModel() and one project entry p. Today getProjectList() returns null, so getProjectList().add(p) throws NullPointerException. With addProjectEntry(p) the model creates a list, holds p at position 0, and getProjectEntryCount() goes from 0 to 1.

For the second, call setCollege(Arrays.asList(a, b, c)). Today getCollege().remove(0) throws UnsupportedOperationException, because that list has a fixed size. With removeCollegeEntry(0) the model copies the three entries into an ArrayList, removes and returns a, and keeps b and c. The list the caller passed in still holds all three.

I want these operations on the model and not in a helper beside the screens, because the model owns the fields and can replace a null or fixed-size list with a usable one itself, where a helper would have to go through the getter and setter. The tempting shortcut is to initialise the three fields to empty lists. I reject it because it erases the difference between a section that was never supplied and one that is empty. Gson leaves null fields out of its output unless told otherwise but writes an empty list as an empty array, so every untouched resume would start sending three extra keys. Callers that test for null would see a difference too.

Copying inside the setters is the other option the code suggests. It would fix the fixed-size case, but it would also break the link between the list a caller passes and the one the model holds. The getCollege comment promises that changes made through the returned list show up in the model, and some screen may rely on that sharing. So the setters stay as they are, and the copy happens only when an entry operation needs it.

The rule is therefore narrow: if the stored list is already an ArrayList it is changed in place, otherwise its entries move into a new ArrayList first. Gson normally produces an ArrayList and the parcel path does too, so the common case keeps its identity and an adapter holding the getter's result still sees the change. The price is that someone who set a LinkedList and kept a reference to it no longer shares it after the first entry operation. I accept that and say so in the getCollege comment, since probing whether an arbitrary List tolerates changes would mean trying it and catching the exception.

A failed call has to leave the resume alone. Each operation works on a local variable and assigns the field only after the list call succeeds. Without that order, removeEducationEntry(0) on a null list would throw but leave an empty list behind, and a resume with no education section would suddenly have an empty one. With it, the same call throws IndexOutOfBoundsException and the field is still null.

Moving needs more care than the rest, because it is a removal followed by an insertion. On a three-entry ArrayList, moving from 0 to 3 written naively removes the entry, leaves two, and then fails to insert at 3, which loses the entry for good. The shared move helper reads both positions first, so 3 is rejected while all three entries are still there. A valid move from 0 to 2 on a, b, c gives b, c, a: the target is the position the entry has once the move is finished.

Removing the last entry leaves an empty list and not null. That keeps "the user deleted everything" apart from "nothing was ever supplied", and with default Gson settings it produces an empty array that a receiver can act on. The project tick in CreateCVMainActivity needs a size above 0, so it hides for an empty list just as it does for null.

The three sets of methods are deliberately parallel, with the list handling in three private generic helpers. One public generic method taking a list selector would be shorter, but it would lose the element types, and a caller could hand an Education to the college list. I use the Entry suffix throughout because the model also has a single string called project, and addProject would read as though it touched that string. It does not, and the comment on the project list says so.

Nothing about the stored shape changes. There are no new fields, and Gson works from fields, so the new count methods do not appear as JSON keys. The parcel sequence has nothing extra to carry either. The education comment names the ways its list gets filled, so it has to mention the new one as well, and the class comment should point readers to the entry methods.

The tests I would want run against each of the three lists: append on a null list, append on a fixed-size list with the caller's list checked afterwards, and append on an ArrayList with the getter's reference checked to be the same object. Then a replace, a remove that returns the right entry, removal of the only entry leaving an empty list, and moves in both directions. The failure cases matter most: a bad position on a null list leaves null, and a bad target in a move leaves the entries in their old order. A parcel round trip after a few operations would confirm that the order survives.

@@ -5,7 +5,9 @@
  * constructor copy every field to and from a Parcel in one fixed sequence. The nested College,
  * Personel, Education, AdditionalInfo and ProjectList objects travel through their own Parcelable
  * code, so each of those types must implement Parcelable. A field whose JSON key is absent stays
- * null, and both parcel paths keep that null as null.
+ * null, and both parcel paths keep that null as null. The college, education and project lists can
+ * be changed one entry at a time through the ...Entry methods, which cope with a null list and
+ * with a list that does not allow changes. An entry method that throws leaves the model as it was.
  */
 package mobi.alsanex.sul.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResumeModel implements Parcelable {
@@ -80,7 +83,8 @@
     /**
      * Parcelled with writeTypedList and rebuilt by createTypedArrayList. After a round trip this
      * is therefore an ArrayList of new College instances, even if Gson or a setter supplied some
-     * other List type.
+     * other List type. The entry methods likewise switch to an ArrayList when they change a list
+     * of another type.
      */
     @SerializedName("College")
     @Expose
@@ -144,7 +148,8 @@
 
 
     /**
-     * Explicitly null until Gson or setEducation fills it. A null list comes back from the parcel
+     * Explicitly null until Gson, setEducation or addEducationEntry fills it. A null list comes
+     * back from the parcel
      * as null, because writeTypedList writes a -1 length that createTypedArrayList turns back into
      * null.
      */
@@ -154,6 +159,10 @@
     @SerializedName("additional_info")
     @Expose
     private AdditionalInfo additionalInfo;
+    /**
+     * Null until Gson, setProjectList or addProjectEntry fills it. The entry methods for this list
+     * never touch the single project string above.
+     */
     @SerializedName("project_list")
     @Expose
     private List<ProjectList> projectList = null;
@@ -298,7 +307,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * model and in anything parcelled from it afterwards.
+     * model and in anything parcelled from it afterwards. The exception is a list that is not an
+     * ArrayList: the first successful change through an entry method replaces it with a copy, and
+     * the earlier list is no longer connected to this model.
      */
     public List<College> getCollege() {
         return college;
@@ -308,6 +319,53 @@
         this.college = college;
     }
 
+    /**
+     * Number of college entries, 0 when the list is null.
+     */
+    public int getCollegeEntryCount() {
+        return countOf(this.college);
+    }
+
+    /**
+     * Appends one entry, starting a new list when there is none yet.
+     */
+    public void addCollegeEntry(College entry) {
+        List<College> entries = modifiable(this.college);
+        entries.add(entry);
+        this.college = entries;
+    }
+
+    /**
+     * Puts entry in place of the one at position. Throws IndexOutOfBoundsException when there is
+     * no entry at that position.
+     */
+    public void replaceCollegeEntry(int position, College entry) {
+        List<College> entries = modifiable(this.college);
+        entries.set(position, entry);
+        this.college = entries;
+    }
+
+    /**
+     * Removes and returns the entry at position. Removing the last one leaves an empty list, not
+     * null. Throws IndexOutOfBoundsException when there is no entry at that position.
+     */
+    public College removeCollegeEntry(int position) {
+        List<College> entries = modifiable(this.college);
+        College removed = entries.remove(position);
+        this.college = entries;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Throws
+     * IndexOutOfBoundsException when either position has no entry.
+     */
+    public void moveCollegeEntry(int from, int to) {
+        List<College> entries = modifiable(this.college);
+        move(entries, from, to);
+        this.college = entries;
+    }
+
     public String getProject() {
         return project;
     }
@@ -420,6 +478,39 @@
         this.education = education;
     }
 
+    /**
+     * Number of education entries, 0 when the list is null. This and the four methods below follow
+     * the same rules as their college counterparts.
+     */
+    public int getEducationEntryCount() {
+        return countOf(this.education);
+    }
+
+    public void addEducationEntry(Education entry) {
+        List<Education> entries = modifiable(this.education);
+        entries.add(entry);
+        this.education = entries;
+    }
+
+    public void replaceEducationEntry(int position, Education entry) {
+        List<Education> entries = modifiable(this.education);
+        entries.set(position, entry);
+        this.education = entries;
+    }
+
+    public Education removeEducationEntry(int position) {
+        List<Education> entries = modifiable(this.education);
+        Education removed = entries.remove(position);
+        this.education = entries;
+        return removed;
+    }
+
+    public void moveEducationEntry(int from, int to) {
+        List<Education> entries = modifiable(this.education);
+        move(entries, from, to);
+        this.education = entries;
+    }
+
     public AdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
@@ -436,12 +527,72 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Number of entries in the project list, 0 when the list is null. This and the four methods
+     * below follow the same rules as their college counterparts.
+     */
+    public int getProjectEntryCount() {
+        return countOf(this.projectList);
+    }
+
+    public void addProjectEntry(ProjectList entry) {
+        List<ProjectList> entries = modifiable(this.projectList);
+        entries.add(entry);
+        this.projectList = entries;
+    }
+
+    public void replaceProjectEntry(int position, ProjectList entry) {
+        List<ProjectList> entries = modifiable(this.projectList);
+        entries.set(position, entry);
+        this.projectList = entries;
+    }
+
+    public ProjectList removeProjectEntry(int position) {
+        List<ProjectList> entries = modifiable(this.projectList);
+        ProjectList removed = entries.remove(position);
+        this.projectList = entries;
+        return removed;
+    }
+
+    public void moveProjectEntry(int from, int to) {
+        List<ProjectList> entries = modifiable(this.projectList);
+        move(entries, from, to);
+        this.projectList = entries;
+    }
+
     public Integer getDataFlag() {
         return dataFlag;
     }
 
     public void setDataFlag(Integer dataFlag) {
         this.dataFlag = dataFlag;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a list that is safe to change: the given one if it is an ArrayList, otherwise a new
+     * ArrayList with the same entries, or an empty one for null. Callers store the result in the
+     * field only after their change has succeeded, so a bad position leaves the field untouched.
+     */
+    private static <T> List<T> modifiable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static <T> void move(List<T> entries, int from, int to) {
+        // Reading both positions first makes a bad one throw before anything is removed.
+        T moved = entries.get(from);
+        entries.get(to);
+        entries.remove(from);
+        entries.add(to, moved);
     }
 
     /**
